When a debug adapter answers a request with a failure but leaves out the optional message, or sends a blank one, the caller gets an error with no text at all. A failed response should always carry a readable message, so that users can tell the adapter rejected the request. Messages the adapter does supply, and successful responses, must come through exactly as they do today.

convertJardisResponse wraps a DAP Response in a JardisResponse and copies two things across: the message, straight from getMessage, and the flag from isSuccess. The comment there says why: sendObject is meant to throw on failure with that message. In the debug adapter protocol, however, message is an optional field of a response, even when success is false. An adapter may put the details in the body or give none. The copy takes no account of that, so a failure without a message becomes a JardisResponse marked unsuccessful whose message is null, and the exception built from it probably has nothing to say.

I want to settle this at the conversion, because that is where the protocol's optional field turns into the message the rest of the endpoint relies on. Handling it around the sending call instead would mean catching whatever sendObject throws and rebuilding it, which risks changing the exception type callers see. A more specific text, naming the command or quoting an error from the body, would be nicer, but it depends on how the Response model exposes those parts, and that still has to be checked. A fixed sentence saying that the request failed and that the adapter gave no message is honest and needs only the two getters already in use here.

Take a response with success false and a null message. Under the present lines setMessage receives null and setSuccess receives false. With the new lines setMessage receives "DAP request failed without an error message" and the flag is still false. Now take success false with the message "notStopped": both versions pass on "notStopped" unchanged, which matters because the protocol gives some short messages, such as "cancelled", a defined meaning that callers may compare against.

There are two edges. An empty or whitespace-only message is as useless in an exception as a missing one, so I treat it the same way; a text with real content is returned as it stands, without trimming. On the success side a missing message is entirely normal, so the helper returns whatever getMessage gives, null included, before any check for blank text. Otherwise a successful response would carry a failure sentence. The wrapped Response itself is not modified, so anyone who looks at the payload still sees what the adapter actually sent. Both comments that describe the message as a plain copy need to mention the substitute text, or they would mislead the next reader.

A test can call convertJardisResponse directly with hand-built responses. It should pin down that a failure with a null, empty or blank message yields the substitute text and an unsuccessful flag, that a failure with "notStopped" keeps exactly that, and that a success with a null message stays null and successful. One further test through sendCommand, with a failed response lacking a message, would confirm that the text reaches the thrown exception, which I infer from the comment about sendObject.

@@ -1,8 +1,9 @@
 /*
  * Adapts the in-memory endpoint to the debug adapter protocol. Event payloads go to the event
  * consumer, and Response payloads are wrapped as JardisResponse with their success flag and
- * message. sendCommand builds a Request from a Command and its arguments and hands it to
- * sendObject.
+ * message. The protocol makes that message optional, so a failed Response without one gets a
+ * general failure text in the JardisResponse. sendCommand builds a Request from a Command and
+ * its arguments and hands it to sendObject.
  */
 package com.telbetix.jardis.endpoint;
 
@@ -41,12 +42,27 @@
     @Override
     @SuppressWarnings("rawtypes")
     public JardisResponse convertJardisResponse(Response message) {
-        // Copies the success flag and message from the DAP response, so sendObject can throw on
-        // failure with that message.
+        // Takes the success flag and message from the DAP response, so sendObject can throw on
+        // failure with that message. A failure always gets a readable message.
         JardisResponse<Response> jardisResponse = new JardisResponse<>(message);
-        jardisResponse.setMessage(message.getMessage());
+        jardisResponse.setMessage(messageOrFailureText(message));
         jardisResponse.setSuccess(message.isSuccess());
         return jardisResponse;
+    }
+
+    /**
+     * Returns the message of the DAP response. The message is optional in the protocol, even on
+     * failure, so a failed response with a missing or blank message yields a general text.
+     */
+    private static String messageOrFailureText(Response response) {
+        String text = response.getMessage();
+        if (response.isSuccess()) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "DAP request failed without an error message";
+        }
+        return text;
     }
 
     @Override
